Previewing a page always deletes the generated temporary file once the viewer process ends. That makes it hard to inspect the processed output afterwards, for example to compare it with the source or to open it in another tool. Callers should be able to ask for the preview file to be kept and then find out where it was written. The current preview behaviour must stay the default.

Today `publish` processes the chosen node's file and writes the result next to the original under the original path plus "_temp". It then launches the viewer on that file. At the end it always creates a `PreviewRunnable` with the viewer's process and the new file and starts it. Judging from the class comment, that runnable waits for the process to exit and then deletes the file. Nothing in the class lets a caller opt out of that clean-up. The `File` that was written is also a local variable that is lost when `publish` returns. A caller that wants to keep the processed page has no switch to do so and no handle to the written file.

I want this to be a constructor choice rather than a parameter on `publish`. The existing call site creates a `PagePublisher` with a node and a list of content libraries and then calls `publish()` with no arguments. Adding a second constructor that takes an extra boolean and delegates to the current one keeps that call compiling and behaving exactly as now. The flag is stored in a field that defaults to false, so the two-argument constructor still deletes the file. I considered changing the temp naming or letting the caller pass a target path instead. That would touch where the file lands, which other parts of the tool may expect. Keeping the file where it is already written is the smaller and safer step.

To make a kept file useful, the class also needs to say where it is. The name is built as `CommonFunctions.formatPath(... + "_temp")`, and the formatting is probably platform-dependent. So instead of making callers rebuild that string, I remember the `File` that `writeToFile` was given and return it from a getter. Before `publish` has run the getter returns null. I set it only after the viewer has been launched successfully. If `invokeViewer` fails, the method still throws the same `IOException` with the same text, and the getter keeps its earlier value. The file is also recorded when the caller did not ask to keep it. In that case it is only valid until the viewer closes, and the getter's comment says so.

The publish Javadoc claims it always starts the deletion thread. I will reword that sentence so it mentions the exception. The class-level comment still describes the default path correctly, so I leave it alone.

Take a node whose file sits at a path ending in page.html. Today the preview goes to that path with "_temp" appended, the viewer opens it, and the file disappears when the viewer exits. With the two-argument constructor this stays the same, and the getter afterwards returns that same `_temp` file. With the new constructor and true, no `PreviewRunnable` is started, the `_temp` file remains on disk, and the getter returns it. A test should pin down three things. The old constructor still schedules deletion. The keep flag suppresses it. The getter is null before `publish` and non-null after it succeeds.

@@ -29,6 +29,8 @@
 {
     private LayoutNode theNode;
     private List theListOfCLs = null;
+    private boolean theKeepPreviewFile = false;
+    private File thePreviewFile = null;
 
     /**
      * Default constructor of this class which initializes it with the
@@ -43,6 +45,32 @@
         theListOfCLs = pListOfCLs;
     }
 
+    /**
+     * Constructor that also lets the caller decide whether the temporary
+     * preview file is kept on disk after the viewer exits.
+     *
+     * @param pNode - The node that will be published.
+     * @param pListOfCLs - list of used Content Libraries for this publication
+     * @param pKeepPreviewFile - true to leave the preview file on disk, false to
+     *                           delete it once the viewer process ends
+     */
+    public PagePublisher(LayoutNode pNode, List pListOfCLs, boolean pKeepPreviewFile)
+    {
+        this(pNode, pListOfCLs);
+        theKeepPreviewFile = pKeepPreviewFile;
+    }
+
+    /**
+     * Returns the preview file written by the last successful call to publish.
+     * If the file is not being kept it is only valid until the viewer exits.
+     *
+     * @return the preview file, or null if nothing has been published yet
+     */
+    public File getPreviewFile()
+    {
+        return thePreviewFile;
+    }
+
 
     /**
      * Called to publish a page. It collects the tag set of the layout
@@ -50,8 +78,8 @@
      * current unique file list. Then it creates a super file processor and
      * has it process the content of the file based on the information collected
      * and writes the file to disk under a temp name. After this, it invokes the
-     * file viewer on it and starts a thread that waits for the process to finish
-     * before attempting to delete the file.
+     * file viewer on it and, unless the preview file is to be kept, starts a thread
+     * that waits for the process to finish before attempting to delete the file.
      *
      * @throws IOException - If problem occurs in processing contents of the file.
      */
@@ -113,7 +141,12 @@
             throw new IOException( pDesc );
         }
 
-        PreviewRunnable theExitCode = new PreviewRunnable( theExecuter.getCurrentProcess(), theNewFilePath );
-        theExitCode.start();
+        thePreviewFile = theNewFilePath;
+
+        if( !theKeepPreviewFile )
+        {
+            PreviewRunnable theExitCode = new PreviewRunnable( theExecuter.getCurrentProcess(), theNewFilePath );
+            theExitCode.start();
+        }
     }
 }
